When the selection rectangle is worked out before a layout result is available, both line tops are silently taken as 0. The answer then mixes real handle positions with an invented top, and it looks like a valid rectangle that reaches up to the start of the text. Whoever asks for it cannot tell that anything was missing. A missing layout result should be treated as a selection that cannot be located, giving Rect2.ZERO just as a disposed anchor already does. Results must stay the same whenever a layout result exists, and the class description should match.

The rectangle path needs two kinds of input: handle positions and line tops. The line tops come from the layout result, which can be null. Today that null is handled at the last moment, inside each of the two line-top computations, by setting value1 to 0.0F and carrying on. Nothing records that the number is invented, so it goes through mapPosition like a measured one.

The existing comment gives a handy example: a top of 40 that mapPosition moves down by 10 gives a topLocalY of 50. If the layout result is missing for that same selection, value1 is 0, and the same shift gives 10. The end offset gets the same treatment, so both tops land on 10 whichever lines the selection covers. A rectangle built on that starts 40 units too high. It is worse than an obvious failure, because 10 is a perfectly believable coordinate.

The same path already has an answer for a selection it cannot place. A disposed anchor is treated as absent and yields Rect2.ZERO. A missing layout result is the same kind of situation, since the anchor is there but cannot say where the lines are. I want both to end in the same result, so that there is one recognisable value for "no usable rectangle" instead of one clean value and one half-true rectangle.

I considered returning null. The class description limits null to an anchor or coordinates that are absent at the end, and widening that rule would give null a second meaning. Throwing is also wrong: a layout result that is not there yet is probably an ordinary moment early in a text field's life, not a programming error. Using the handle y values as substitute tops would only swap one guess for another.

So the check belongs before any of the measuring. I read the layout result right after the disposed check and let the existing condition depend on it rather than on the anchor alone. Because it is only read from a non-null tmp, a non-null holder also guarantees that tmp is usable further down. With the check in front, both line-top computations can call boundsAt directly, and their zero branches disappear. In the example, the present layout still gives 40 and then 50, while the missing one now gives Rect2.ZERO and never reaches the 10.

There is a small side benefit. At present layoutResult() is called separately for s1 and s2, so in principle the two tops could come from different results, or one could be real and the other 0. A single read rules that out. The read does move ahead of the offset mapping, and it no longer waits for the coordinates to be present. It is probably a plain getter, but I still have to check that it does not depend on either.

Missing coordinates keep their present behaviour. Those fallbacks to zero stay, and the method still returns null when the anchor or its coordinates are absent at the end, so a missing layout combined with missing coordinates gives null and not a rectangle. The class description currently puts coordinates and layout together as things that fall back to zero. That stops being true for layout, so the text has to separate the two cases. FocusNodeElement keeps a SelectionRectMapper in a property, and neither the type nor its signature changes for it.

A test should pin down three things. With a live anchor, coordinates and a null layout result, the outcome should equal what a disposed anchor gives for the same coordinates, namely Rect2.ZERO mapped into the passed ObserverOwner. With a layout result whose line top is 40 and a shift of 10, the mapped line top should still be 50. And with a null layout result and no coordinates, the outcome should be null. I would also use a selection whose start and end sit on different lines, so that a mix-up between s1 and s2 would show.

@@ -3,7 +3,8 @@
  * DragHandler, mode 1 calls update and returns Unit, and any other mode computes the selection's
  * bounding rectangle and maps it into the coordinates of the passed ObserverOwner. The rectangle
  * path reads packed selection offsets, maps them through offsetMapping, and combines handle
- * positions with line tops from the layout result. Missing coordinates or layout along the way
+ * positions with line tops from the layout result. A disposed anchor or a missing layout result
+ * yields Rect2.ZERO instead of a partly invented rectangle, while missing coordinates along the way
  * fall back to zero. The method returns null only when the anchor or its coordinates are absent at
  * the end.
  */
@@ -43,7 +44,12 @@
                 if (anchor != null) {
                     // A disposed anchor is treated as absent and yields Rect2.ZERO.
                     SelectionAnchor tmp = anchor.disposed ? null : anchor;
-                    if (tmp != null) {
+                    // The line tops need a layout result. Without one there is no top to report,
+                    // and a made-up 0 would pass for a real position, so this case yields
+                    // Rect2.ZERO as well. The result is read once, so both line tops come from the
+                    // same layout.
+                    ContentHolder3 holder = tmp != null ? tmp.layoutResult() : null;
+                    if (holder != null) {
                         IndexMapper mapper = e.offsetMapping;
                         long range = e.currentValue().selection;
                         int rangeC = TextRangeUtils.defaultValue;
@@ -80,13 +86,7 @@
                         if (ta3 != null) {
                             ObserverOwner o3 = ta3.coordinates();
                             if (o3 != null) {
-                                ContentHolder3 holder = tmp.layoutResult();
-                                float value1;
-                                if (holder != null) {
-                                    value1 = holder.layout.boundsAt(s1).top;
-                                } else {
-                                    value1 = 0.0F;
-                                }
+                                float value1 = holder.layout.boundsAt(s1).top;
                                 // Builds a point with x 0 and y equal to the top of the bounds at
                                 // s1, so only the mapped y is kept; for example, a top of 40 that
                                 // mapPosition moves down by 10 gives topLocalY 50.
@@ -103,13 +103,7 @@
                         if (ta4 != null) {
                             ObserverOwner o4 = ta4.coordinates();
                             if (o4 != null) {
-                                ContentHolder3 holder = tmp.layoutResult();
-                                float value1;
-                                if (holder != null) {
-                                    value1 = holder.layout.boundsAt(s2).top;
-                                } else {
-                                    value1 = 0.0F;
-                                }
+                                float value1 = holder.layout.boundsAt(s2).top;
                                 // Same as the top case, but for the end offset s2.
                                 int bits = Float.floatToRawIntBits(value1);
                                 int yHead = Float.floatToRawIntBits(0.0F);
